The about page's update check is only tested with the server publishing exactly the installed version. Nothing checks what happens when the server publishes an older version. That case must also report "已是最新版本" and must not start a download or any activity, because the check should never offer a downgrade. The same assertions should cover both published versions.

Today the test writes "2.3.2" into the server's `settings.app.version`. It clears any earlier service start with one `Settings.startedService(DownloadService.class)` call, then clicks `upgrade_btn`. After that it expects the "正在检查更新…" toast and a recorded `DownloadService` intent whose `EXTRA` is true. It then runs the service by hand with start ID 1 and expects "已是最新版本". Last, it checks that the service stopped itself and that no activity was started. The original version is put back in a finally block. All of this covers one published value only, the one the app probably ships with. If the comparison in the service were an inequality test rather than an "is newer" test, an older published version would slip through unnoticed.

I want the same sequence of assertions to run once per published version. The straightforward option is to copy the try block and change the string. That would repeat roughly twenty lines, including the subtle step of draining the previous service start. So I move the sequence into a private static helper. It takes the about activity, the `app` JSON object and the version to publish. The test method then calls it twice inside one try block: first with "2.3.2", as today, then with "2.3.1". A single finally block still restores `published`, so neither value outlives the test. I keep the existing comments inside the helper, because they explain the draining call, the meaning of `EXTRA` and the hand-built service. The helper declares `throws Exception`, as the test method does, since `Settings` and `Screens` calls already run under that clause.

Running the sequence a second time on the same about activity is safe. The drain call at the start of the helper consumes the intent left by the first click, so the second `startedService` call sees only the second button press. Each run builds its own `ServiceController`, so `isStoppedBySelf` refers to that run's service. `getNextStartedActivity` also consumes what it returns, so a `null` after the second run means that run started nothing. The toast check is unaffected too: the latest toast after the second click is the new "正在检查更新…", not a leftover.

Examples. With "2.3.2" published, the current and new code behave the same: toast "正在检查更新…", then "已是最新版本", the service stopped by itself, and no started activity. With "2.3.1" published, the current test never runs the check at all. The new test expects the same toast text, the self-stop and a `null` next activity. If the service treats any differing version as an update, this case fails at the "已是最新版本" assertion or at the `assertNull`.

The page loop that follows is untouched. It still runs after the finally block, with the server version restored.

@@ -43,25 +43,11 @@
 
         JsonObject app = Screens.server().boxData.getAsJsonObject("settings").getAsJsonObject("app");
         String published = app.get("version").getAsString();
-        // With 2.3.2 published, the check has to report that the app is up to date.
-        app.addProperty("version", "2.3.2");
         try {
-            // Called once before the click, so the call after the click sees the button's start.
-            Settings.startedService(DownloadService.class);
-            about.findViewById(R.id.upgrade_btn).performClick();
-            Screens.settle(100);
-            assertEquals("正在检查更新…", ShadowToast.getTextOfLatestToast());
-            Intent check = Settings.startedService(DownloadService.class);
-            // An EXTRA of true marks the start as a check from the button.
-            assertTrue(check.getBooleanExtra("EXTRA", false));
-            // The service is built by hand from the recorded intent and given one start command
-            // with start ID 1.
-            ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, check).create().startCommand(0, 1);
-            Screens.settle(1500);
-            assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-            // With nothing to download, the service stops itself and starts no activity.
-            assertTrue(shadowOf(service.get()).isStoppedBySelf());
-            assertNull(shadowOf(about.getApplication()).getNextStartedActivity());
+            // With 2.3.2 published, the check has to report that the app is up to date.
+            checkFindsNothingNewer(about, app, "2.3.2");
+            // An older published version is no update either: the check must not offer a downgrade.
+            checkFindsNothingNewer(about, app, "2.3.1");
         } finally {
             app.addProperty("version", published);
         }
@@ -80,4 +66,25 @@
             assertTrue(page, page.startsWith("200 " + p[2]));
         }
     }
+
+    /** Publishes version, taps the update button and checks that the service reports the app as up to date. */
+    private static void checkFindsNothingNewer(Activity about, JsonObject app, String version) throws Exception {
+        app.addProperty("version", version);
+        // Called once before the click, so the call after the click sees the button's start.
+        Settings.startedService(DownloadService.class);
+        about.findViewById(R.id.upgrade_btn).performClick();
+        Screens.settle(100);
+        assertEquals("正在检查更新…", ShadowToast.getTextOfLatestToast());
+        Intent check = Settings.startedService(DownloadService.class);
+        // An EXTRA of true marks the start as a check from the button.
+        assertTrue(check.getBooleanExtra("EXTRA", false));
+        // The service is built by hand from the recorded intent and given one start command
+        // with start ID 1.
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, check).create().startCommand(0, 1);
+        Screens.settle(1500);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // With nothing to download, the service stops itself and starts no activity.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(shadowOf(about.getApplication()).getNextStartedActivity());
+    }
 }
